The eye-shadow panel trusts the stored shape value completely. If that value is anything but 0 or 1, opening the panel crashes while it activates a tab. The style lookup would also pick a wrong item. An unknown shape should fall back to single-color with the default style.

The shape lives in the static `Util.CURRENT_MG_BEAUTIFY_EYESHADOW_SHAPE` and is used directly as an index. `refreshTabs` calls `mTabList.get(Util.CURRENT_MG_BEAUTIFY_EYESHADOW_SHAPE)` on a list of two tabs, so a value of 2 or -1 throws `IndexOutOfBoundsException` during view setup. `selectIndex` is also inconsistent. Its comment says any shape other than 1 is treated as single-color, and `isSingle` follows that. But `offset` multiplies the raw shape by the single-color name count. With, say, 10 single names, shape 2 and position 3 give offset 20 and item 22 instead of item 2. Shape -1 gives a negative offset.

I want to normalise the value once, at the point where the panel first reads it. `refreshTabs` runs after the lists are built and before `initSeekBarProgress` and `setupRecyclerView`, so everything downstream sees a valid shape. When the shape is out of the tab range, I set it to 0 and call `resetEyeShadowData`. The stored index belonged to an unknown list, so the first style at 0.5 is the only safe choice. That is the same fallback `switchTable` uses when the shape changes.

Silently clamping in each reader would leave the index and strength describing a list that does not exist. I also tie the offset in `selectIndex` to `isSingle` instead of to the raw shape. The lookup then matches its own comment: single-color starts at 0 and two-color starts after the single-color names. This does not change behaviour for shapes 0 and 1, which give offsets of 0 and the name count as before.

`switchTable` only assigns 0 or 1. After the setup normalisation, its `mTabList.get` on the old shape is also safe. Stored shapes 0 and 1 keep their index and strength untouched.

A test should set the shape to 2, or to -1, before hosting the fragment. It should then check four things: the panel builds, the shape reads 0, the index reads 1, and the strength reads 0.5. A second case should confirm that shape 1 with a stored index is left as it was.

@@ -148,6 +148,13 @@
     }
 
     private void refreshTabs() {
+        // A stored shape outside the tab range falls back to single-color with the default style,
+        // because the stored index belongs to a list that does not exist.
+        int shape = Util.CURRENT_MG_BEAUTIFY_EYESHADOW_SHAPE;
+        if (shape < 0 || shape >= mTabList.size()) {
+            Util.CURRENT_MG_BEAUTIFY_EYESHADOW_SHAPE = 0;
+            resetEyeShadowData();
+        }
         // Only the current tab is activated here; the other tab keeps whatever state the layout
         // gives it.
         mTabList.get(Util.CURRENT_MG_BEAUTIFY_EYESHADOW_SHAPE).setActivated(true);
@@ -276,8 +283,9 @@
 
             int singleOffset = (index - 1) % 2; //哪一组 - 0或1
 
-            // 双色资源排在单色资源之后
-            int offset = (Util.CURRENT_MG_BEAUTIFY_EYESHADOW_SHAPE) * Util.DEFAULT_EYESHADOW_SINGLE_NAME.length;
+            // 双色资源排在单色资源之后; follows isSingle so that an unexpected shape value cannot
+            // shift the lookup outside the single-color range.
+            int offset = isSingle ? 0 : Util.DEFAULT_EYESHADOW_SINGLE_NAME.length;
             int itemIndex = 0;
             if (isSingle) {
                 // Single-color: position 3 gives item 2. Two-color, with for example 10
